The profile posts grid repeats itself in ways that make small changes error-prone. The sample post in the preview is written out twice in full, field by field. The grid's gap is written separately for the row spacing, the column spacing and three sides of the content padding. Each card's padding lists every side, although opposite sides always match. Adjusting any of these means finding every copy, and a missed copy leaves the layout or preview inconsistent. Each should be stated once, with the rendered grid, the cards and the two-post preview staying exactly as they are.

The problem here is repetition, not behaviour. Three separate facts are each written more than once: the gap used around and between the grid's items, the horizontal and vertical padding of a card, and the sample post that the preview renders. In each case the copies agree today, but nothing except care keeps them in agreement.

The gap is the most scattered of the three. `FableDimens.grid1pt5` goes into `Arrangement.spacedBy` in a local called `spacedBy`, then into the first three arguments of `PaddingValues`, and then into `verticalItemSpacing`. That is five mentions of one design decision. Someone who widens the gap between columns by changing `spacedBy` leaves the row gap and the outer margin at the old value, and the compiler has no reason to object.

I want one local that holds the dimension itself, not the arrangement built from it. The existing `spacedBy` cannot serve the other uses, because `verticalItemSpacing` and `PaddingValues` take a plain dimension while `horizontalArrangement` needs an arrangement. So I replace it with `spacing`, set to `FableDimens.grid1pt5`, and build the arrangement where it is passed. A file-level constant would also work, but the value is only needed inside this composable, next to `minSize`, which is already a local of the same sort.

The bottom content padding must not be drawn into this. It is `FableDimens.grid8` on purpose, and the comment above the grid explains that it leaves extra room below the last item. I therefore keep the four-argument form of `PaddingValues`, passing `spacing` for start, top and end and `FableDimens.grid8` for the bottom. If `grid1pt5` were 12dp, for example, the present lines would give 12dp on those three sides and 12dp between both rows and columns, and the new lines give the same. The comment's statement that the other three sides use `grid1pt5` also remains true, since that is what `spacing` holds.

The card padding is a simpler case. The call passes `gridHalf`, `grid1`, `gridHalf`, `grid1` by position, which Compose reads as start, top, end and bottom. A reader has to recall that order to see that the padding is symmetric. The overload with `horizontal` and `vertical` says it directly: `gridHalf` on start and end, `grid1` on top and bottom. All four sides receive the same dimensions as before, and because start equals end, layout direction makes no difference either. The order of `background` before `padding` has to stay, because it is what makes the white rounded shape cover the padded area.

With that call reduced to one line, the modifier chain fits naturally in three lines, so I let it start on the declaration line. I considered moving `itemModifier` out of the item lambda so that it is built once for the whole grid. That would change where the object is created, which is a separate concern from stating each value once, so the declaration stays inside `items`.

In the preview, the second `PostState` matches the first argument for argument, down to the "Test Book Title" book and the counters of 3 and 4. The only thing the second copy contributes is that the list has two elements. `List(2) { ... }` from the standard library expresses exactly that: the initializer runs for index 0 and index 1 and returns a `PostState` each time. Today `listOf` yields a list of size 2 with two separately constructed posts, both with the body "Test post body", and the new expression yields the same.

There are two nearby alternatives for the preview. A helper function that returns the sample post would remove the duplicate as well, but it adds a declaration with a single caller. Building one post and putting it in the list twice would make both entries the same instance, which is a small but needless difference from today. Using `List(2)` keeps the first copy where it is, at its current indentation, and makes the number of posts a single visible figure.

The sample posts both have an empty `id`, which would matter if the grid used ids as item keys. The call is `items(state.posts)` without a key, so two posts with equal ids are as acceptable as they are now. The comment at the top of the preview describes two identical posts and no-op callbacks. I reword it to say that the same post is built twice, so that it explains the `2`.

No signature changes, so callers of `ProfilePosts` have nothing to adapt, and no new import is needed because `Arrangement`, `PaddingValues` and `padding` are already in use. There is no new logic that calls for a unit test. If a screenshot test covers this preview, it should produce an identical image: two cards, equal gaps, and the larger space at the bottom. Otherwise, comparing the rendered preview before and after is the check that matters, with attention to the bottom padding and the top and bottom insets of a card, where a swapped argument would show.

@@ -63,19 +63,18 @@
     // keeping each at least 400dp wide. For example, a width that leaves about 900dp after padding
     // gives two columns, and anything under about 800dp gives one.
     val minSize = 400.dp
-    val spacedBy = Arrangement.spacedBy(FableDimens.grid1pt5)
+    // The one gap of the grid: between rows, between columns, and around the content on every side
+    // except the bottom.
+    val spacing = FableDimens.grid1pt5
     val connectionModifier = Modifier.background(FableColors.silverGreyLight)
         .nestedScroll(connection)
     // The bottom content padding is grid8, while the other three sides use grid1pt5. This leaves
     // extra room below the last item.
     LazyVerticalStaggeredGrid(
         StaggeredGridCells.Adaptive(minSize), connectionModifier, gridState,
-        contentPadding = PaddingValues(
-            FableDimens.grid1pt5,
-            FableDimens.grid1pt5,
-            FableDimens.grid1pt5,
-            FableDimens.grid8
-        ), verticalItemSpacing = FableDimens.grid1pt5, horizontalArrangement = spacedBy
+        contentPadding = PaddingValues(spacing, spacing, spacing, FableDimens.grid8),
+        verticalItemSpacing = spacing,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // The loading branch replaces all content, so the filter, the posts and the footer are not
         // shown until isLoading is false.
@@ -95,15 +94,9 @@
                 // Each PostState becomes one card, placed by the staggered grid into whichever
                 // lane is shortest.
                 items(state.posts) {
-                    val itemModifier =
-                        Modifier
-                            .background(FableColors.white, RoundedCornerShape(FableDimens.grid1))
-                            .padding(
-                                FableDimens.gridHalf,
-                                FableDimens.grid1,
-                                FableDimens.gridHalf,
-                                FableDimens.grid1
-                            )
+                    val itemModifier = Modifier
+                        .background(FableColors.white, RoundedCornerShape(FableDimens.grid1))
+                        .padding(horizontal = FableDimens.gridHalf, vertical = FableDimens.grid1)
                     // onItemEvent is passed through unchanged, so item events reach the caller
                     // from PostItem without this composable handling them.
                     PostItem(
@@ -134,32 +127,11 @@
 @Preview
 @Composable
 fun ProfilePostsPreview() {
-    // The preview uses two identical posts and no-op callbacks, so any filter or item events are
-    // dropped.
+    // The same post is built twice, so the preview also shows the gap between items. The callbacks
+    // are no-ops, so any filter or item events are dropped.
     ProfilePosts(
         PostListState(
-            posts = listOf(
-                PostState(
-                    Post(
-                        id = "",
-                        content_type = "userPost",
-                        source = "",
-                        author = SmallFableUser("", display_name = "Test Display Name"),
-                        body = "Test post body",
-                        contains_spoilers = false,
-                        books = listOf(
-                            ActivityObject.ActivityBook(
-                                "",
-                                "Test Book Title"
-                            )
-                        ),
-                        counters = ActivityCountsWrapper(3, 4),
-                        user_liked = false,
-                        url = "",
-                        title = "Created a post",
-                        created_at = ""
-                    ), true
-                ),
+            posts = List(2) {
                 PostState(
                     Post(
                         id = "",
@@ -181,7 +153,7 @@
                         created_at = ""
                     ), true
                 )
-            )
+            }
         ),
         {},
         { _, _ -> })
